Arrival polling for a stop always waits a fixed 10 seconds between server requests, and nothing outside the view model can change that. A screen that wants slower polling (for example to save battery or data) or somewhat faster updates has no way to ask for it. The pause should become adjustable at runtime, default to today's 10 seconds, and refuse values so short that they would hammer the server. A change made while polling is already running should take effect straight away rather than only after the next stop is chosen.

Today refresh builds a single Rx chain around api.fetchUpdates(stopIds). After each completed request, repeatWhen resubscribes through attempts.delay(10000, TimeUnit.MILLISECONDS), and after an error retryWhen waits 2500 ms. The 10000 is a literal inside the chain. The class header and the comment above the chain both repeat "10 s". So the polling rate is fixed in code, and the only knobs callers have are setStop, refresh, cancelLoading, reset and load.

I want the repeat pause to become per-instance state with a getter and a setter. The default stays 10000 ms, so anything that never calls the setter behaves exactly as now: the fragment still calls setStop, reset and load, and still watches status. The retry delay after an error stays 2500 ms. It is a different concern, recovering from failure, and folding it into the same setting would blur what the option means.

The pause needs a lower bound. A caller passing 0 or 100 would turn the poll into a near-continuous stream of requests to a shared server. I clamp rather than throw, with Math.max(interval, MIN_REFRESH_INTERVAL) and a minimum of 5000 ms. A settings screen can then pass whatever the user picked without extra guarding. There is no upper bound, because a long pause only means less load.

The main design question is when a new value takes effect. The repeatWhen handler is evaluated once, when the chain is subscribed, so the delay it uses is fixed for the life of that subscription. Reading the field lazily on each repeat would need a different operator shape. So I copy refreshInterval into a final local at the top of the chain and use that local in the delay. When the setter changes the value and a poll is active, it calls cancelLoading and then refresh, which rebuilds the chain with the new pause. The side effect is that an immediate request is sent and status briefly goes to 1. I document this in the setter's javadoc. Waiting out the old pause would be awkward for a user who just switched to a slower rate.

"Poll is active" cannot be read from loading. That flag is cleared after every response and error, so during the 10 s wait it is false even though the subscription is alive. The reliable signal is disposables.size() > 0. refresh adds exactly one subscription, the repeat/retry chain never terminates on its own, and cancelLoading calls clear, which empties the composite. This also covers the empty-stopIds case: refresh adds nothing there, size stays 0, and the setter only stores the value. If the value does not change after clamping, the setter returns early, so repeated calls with the same setting do not restart the poll.

Some examples. At the default, setRefreshInterval(10000) clamps to 10000, equals the current value and does nothing. setRefreshInterval(3000) stores 5000. If a poll is running, it is disposed, a new request goes out at once, and later requests follow 5000 ms after each response. setRefreshInterval(30000) before any setStop only stores 30000. The first setStop then starts a chain whose repeat delay is 30000 ms, where today it would be 10000.

Besides the new field, the constants and the two accessors, both comments that say "10 s" must be corrected. The header now describes the refresh interval with its default, and the comment in refresh says the repeat uses refreshInterval, read once when the chain is built. The 2.5 s retry wording stays accurate.

A test should check that the getter returns 10000 on a fresh instance, and that 3000 is raised to 5000. It should also check that changing the value while subscribed drops the old subscription and adds a new one, so status goes back through 1 to 200. Setting the same value twice should not trigger another request. A further check is that the pause after a response follows the configured value rather than 10 s, ideally with a test scheduler.

@@ -2,7 +2,8 @@
  * Keeps the set of vehicles heading to one selected stop and polls the server for their positions.
  * setStop resets the state, fills routeStops with the stop's RouteInfo for each route (direction 1
  * first, then direction 2) and calls refresh. refresh subscribes to fetchUpdates with the stop's
- * route id list, repeating 10 s after each response and retrying 2.5 s after an error. Each
+ * route id list, repeating after each response once the refresh interval (10 s unless changed)
+ * has passed and retrying 2.5 s after an error. Each
  * successful response goes through applyUpdates on the main thread, which adds, updates or drops
  * entries in arrivals, while status reports progress to observers. The loading flag and the
  * composite disposable are shared by refresh and cancelLoading, and setStop must run before
@@ -67,6 +68,15 @@
      * Holds the polling subscription so that cancelLoading and onCleared can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Default pause in milliseconds between a completed request and the next one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10000;
+    /**
+     * Shortest pause accepted by setRefreshInterval, so the server is not polled too often.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public StopArrivalsViewModel() {
         api = new ApiClientFactory(AppConfig.getApiUrl()).create(UpdateApi.class);
@@ -189,8 +199,9 @@
         loading = true;
         if (stopIds.size() > 0) {
             // Results are observed on the main thread, so status, loading and arrivals change only
-            // there; doOnError sets 500 before each 2.5 s retry, and repeatWhen resubscribes 10 s
-            // after each completed request.
+            // there; doOnError sets 500 before each 2.5 s retry, and repeatWhen resubscribes
+            // refreshInterval ms after each completed request, read once when the chain is built.
+            final long interval = refreshInterval;
             disposables.add(api.fetchUpdates(stopIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +213,7 @@
                         status.setValue(500);
                         loading = false;
                     })
-                    .repeatWhen(attempts -> attempts.delay(10000, TimeUnit.MILLISECONDS)
+                    .repeatWhen(attempts -> attempts.delay(interval, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread()))
                     .retryWhen(attempts -> attempts.delay(2500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread()))
@@ -230,6 +241,26 @@
         disposables.clear();
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a completed request and the next one; values below
+     * MIN_REFRESH_INTERVAL are raised to it. A running poll is restarted, so a new request is sent
+     * at once and the new pause applies after it.
+     */
+    public void setRefreshInterval(long interval) {
+        long value = Math.max(interval, MIN_REFRESH_INTERVAL);
+        if (value == refreshInterval) return;
+
+        refreshInterval = value;
+        if (disposables.size() > 0) {
+            cancelLoading();
+            refresh();
+        }
+    }
+
     public void reset() {
         cancelLoading();
     }
